The download screen tests only cover deleting a file that has finished. Nothing checks what happens when a download is deleted before it completes. A paused download leaves a partial temp file on the card, a DB row and a queued task. If the delete screen removes only the row it shows, those leftovers stay on the device and the task lingers. I want a case that pauses a running download, deletes it from the unfinished list and requires every trace of it to be gone. The existing delete flow should be reusable rather than copied.

The only delete case today is deleteRemovesFileAndRow. It downloads a file to completion, switches to tab 1, clicks the title bar's right button and replays the started intent to build DeleteDownloadActivity. It then ticks row 1, because row 0 is the select-all header, clicks the right title button and confirms through sure_button in the latest AlertDialog. Its assertions cover the final file, the DAO row, the delete screen's adapter and MyDownloadActivity.getAnnexList(1). Every one of those concerns a finished download.

The unfinished state is the gap. A paused download has no final file yet. What it has on disk is the ".tmp" file under StoragePaths.DOWNLOAD_DIR, which pauseAndResumeChangeStatus shows growing while the worker runs. It also has a stored state of 3, and it probably still has an entry in TrainingApplication.annexCache, since add() puts it there and aSecondDownload counts on that cache for queued work. A delete that removes the row and the DB entry but forgets the temp file, or leaves the task in annexCache, would pass the current test. Yet it would leak partial files on the device and might let a later resume pick the task up again.

The new case reuses the stall mechanism the pause test already relies on. I call server.stallAfter(name, 8192), add the attachment and wait until tmp.length() >= 8192. Then I open MyDownloadActivity without switching tabs, as the pause test does, and click rl_download on row 0 to pause. Before deleting I call server.releaseStall() and wait for DownloadManager.executor.getActiveCount() == 0. That way no worker is still writing to the temp file while it is removed, which would otherwise make the outcome depend on timing. The pause test already establishes that the state stays 3 after the worker ends, so I assert that again here along with tmp.exists(). That pins the starting condition: a paused task whose bytes sit in the temp file.

The delete steps are identical to the ones in deleteRemovesFileAndRow: title button, replayed intent, tick row 1, confirm. Copying those ten or so lines would give two copies that could drift apart. Instead I pull them into a static helper next to row and text. It takes the MyDownloadActivity the delete was started from and returns the DeleteDownloadActivity, so callers can still read delete.adapter. Both callers pick which list is shown before calling. The finished case keeps its tab(my, 1) call, and the paused case stays on the list the screen opens on. The helper keeps the three explanatory comments that were inline, so the header-row and dialog details stay documented in one place.

I considered a helper that also runs the assertions. The two cases check different things, though. The finished case checks the final file and getAnnexList(1). The paused case checks the temp file, the absence of a final file and annexCache. So the helper stops at the confirmation and leaves the checks to each test. I also considered driving the delete through AnnexController directly, as bodyCutShortFails does with handleAction. But the point is what the user-facing delete screen does, so the new case goes through the same UI path as the finished one.

The new case asserts that the temp file is gone and that no final file exists. It also asserts that queryById returns null, that delete.adapter.getCount() is 0 and that annexCache no longer contains entity.id. annexCache is cleared in setUp and this test adds a single attachment, so any leftover entry can only be this task. annexCache probably offers containsKey like annexDownloadCache, which the file already uses that way; I still need to check this against its declaration.

Take a concrete example. The attachment is "OSPF_Areas.pdf" at 30720 bytes, stalled after 8192. Before deleting, tmp holds at least 8192 bytes and the stored state is 3. Under the present test set nothing runs this path, so a delete that leaves tmp at, say, 8192 bytes would go unnoticed. Under the new case that same result fails at assertFalse(tmp.exists()). For the finished case, "Router_Config_Guide.pdf" at 81920 bytes, behaviour is unchanged. The helper performs the same clicks in the same order, and the four assertions after it are untouched.

The file name and node are fresh ("C1005" has no other use here). So the server's per-name stall and the files under DOWNLOAD_DIR do not collide with other tests, which matters because SD is a fixed folder shared across the JVM. releaseStall is called before the delete in the same way the pause test calls it, so the stall does not carry into later tests.

The class Javadoc lists the scenarios covered, and with this case it would no longer be complete. I extend it to mention deleting a paused download together with its temp file. The header comment at the top still describes the flow accurately, since the new case also polls on the executor, asserts a stored state and then checks disk, DAO and rows.

No new imports are needed. CommonTitleBar, Intent, AlertDialog and ShadowDialog move into the helper but remain in use. The helper reads delete.titleBar, just as the test body does now, and the new test reads delete.adapter the same way.

@@ -65,8 +65,8 @@
 import stub.TrainingServer;
 
 /**
- * My downloads against the stand-in: attachment download, finished tab, open, delete, pause and
- * resume with a Range request.
+ * My downloads against the stand-in: attachment download, finished tab, open, delete of a finished
+ * file and of a paused download with its temp file, pause and resume with a Range request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadActivityTest
@@ -183,58 +183,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void courseAttachmentLandsWholeAndShowsInFinishedTab() throws Exception
-    {
-        // Built before the download starts, so the finished row must reach a screen that is
-        // already open.
-        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        download("C1001", "LTE_Basics_Slides.pdf", 40960);
-
-        File file = new File(StoragePaths.DOWNLOAD_DIR + "LTE_Basics_Slides.pdf");
-        // The full content must match the server's bytes and the .tmp file must be gone, so the
-        // download was written whole and moved to its final name.
-        assertArrayEquals(server.fileBytes(url("C1001", "LTE_Basics_Slides.pdf")), Files.readAllBytes(file.toPath()));
-        assertFalse(new File(file.getPath() + ".tmp").exists());
-        // the completion notice once nothing is left to download
-        assertEquals(app.getString(R.string.download_all_complete), ShadowToast.getTextOfLatestToast());
-
-        // Tab 1 is the finished tab this test expects the row in.
-        tab(activity, 1);
-        ListView list = (ListView) activity.findViewById(R.id.lv_down_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = row(list, 0);
-        assertEquals("LTE_Basics_Slides.pdf", text(row, R.id.tv_select_title));
-        // The expected size comes from Android's Formatter on the same 40960, so the check holds
-        // in any locale.
-        assertEquals(Formatter.formatFileSize(app, 40960), text(row, R.id.tv_file_size));
-    }
-
-    @Test
-    public void openingFinishedFileStartsViewIntent() throws Exception
-    {
-        // Downloaded before the screen exists, so the finished row comes from the state loaded
-        // when the activity is created.
-        download("C1002", "5G_NR_Overview.pdf", 65536);
-        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        tab(activity, 1);
-        ListView list = (ListView) activity.findViewById(R.id.lv_down_list);
-        // On a finished row the rl_download area opens the file; the intent is checked for
-        // ACTION_VIEW, a path inside DOWNLOAD_DIR and the PDF type that matches the .pdf name.
-        row(list, 0).findViewById(R.id.rl_download).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(new File(StoragePaths.DOWNLOAD_DIR, "5G_NR_Overview.pdf").getPath(), intent.getData().getPath());
-        assertEquals("application/pdf", intent.getType());
-    }
-
-    @Test
-    public void deleteRemovesFileAndRow() throws Exception
-    {
-        DownloadEntity entity = download("C1003", "Router_Config_Guide.pdf", 81920);
-        MyDownloadActivity my = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        tab(my, 1);
+    /**
+     * Opens the delete screen from the list currently shown in the given activity, ticks the
+     * download in row 1 and confirms; the delete screen is returned so its adapter can be read.
+     */
+    private static DeleteDownloadActivity deleteFirstRow(MyDownloadActivity my)
+    {
         ((CommonTitleBar) my.findViewById(R.id.titleBar)).getRightBtn().performClick();
         // The intent the title button started is replayed to build DeleteDownloadActivity, so it
         // gets the same extras.
@@ -250,6 +204,62 @@
         delete.titleBar.getRightBtn().performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sure_button).performClick();
+        return delete;
+    }
+
+    @Test
+    public void courseAttachmentLandsWholeAndShowsInFinishedTab() throws Exception
+    {
+        // Built before the download starts, so the finished row must reach a screen that is
+        // already open.
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        download("C1001", "LTE_Basics_Slides.pdf", 40960);
+
+        File file = new File(StoragePaths.DOWNLOAD_DIR + "LTE_Basics_Slides.pdf");
+        // The full content must match the server's bytes and the .tmp file must be gone, so the
+        // download was written whole and moved to its final name.
+        assertArrayEquals(server.fileBytes(url("C1001", "LTE_Basics_Slides.pdf")), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        // the completion notice once nothing is left to download
+        assertEquals(app.getString(R.string.download_all_complete), ShadowToast.getTextOfLatestToast());
+
+        // Tab 1 is the finished tab this test expects the row in.
+        tab(activity, 1);
+        ListView list = (ListView) activity.findViewById(R.id.lv_down_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals("LTE_Basics_Slides.pdf", text(row, R.id.tv_select_title));
+        // The expected size comes from Android's Formatter on the same 40960, so the check holds
+        // in any locale.
+        assertEquals(Formatter.formatFileSize(app, 40960), text(row, R.id.tv_file_size));
+    }
+
+    @Test
+    public void openingFinishedFileStartsViewIntent() throws Exception
+    {
+        // Downloaded before the screen exists, so the finished row comes from the state loaded
+        // when the activity is created.
+        download("C1002", "5G_NR_Overview.pdf", 65536);
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        tab(activity, 1);
+        ListView list = (ListView) activity.findViewById(R.id.lv_down_list);
+        // On a finished row the rl_download area opens the file; the intent is checked for
+        // ACTION_VIEW, a path inside DOWNLOAD_DIR and the PDF type that matches the .pdf name.
+        row(list, 0).findViewById(R.id.rl_download).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(new File(StoragePaths.DOWNLOAD_DIR, "5G_NR_Overview.pdf").getPath(), intent.getData().getPath());
+        assertEquals("application/pdf", intent.getType());
+    }
+
+    @Test
+    public void deleteRemovesFileAndRow() throws Exception
+    {
+        DownloadEntity entity = download("C1003", "Router_Config_Guide.pdf", 81920);
+        MyDownloadActivity my = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        tab(my, 1);
+        DeleteDownloadActivity delete = deleteFirstRow(my);
 
         // The delete must reach four places: the file, the DB row, the delete screen's adapter and
         // the static finished list.
@@ -374,6 +384,38 @@
         // with download_done.
         tab(activity, 1);
         assertTrue(text(row(list, 0), R.id.tv_file_progress).startsWith(app.getString(R.string.download_done)));
+    }
+
+    @Test
+    public void deletingPausedDownloadRemovesTempFileAndTask() throws Exception
+    {
+        String name = "OSPF_Areas.pdf";
+        // Stalling after 8192 bytes keeps the download running until it is paused.
+        server.stallAfter(name, 8192);
+        final DownloadEntity entity = add("C1005", name, 30720);
+        final File tmp = new File(StoragePaths.DOWNLOAD_DIR + name + ".tmp");
+        waitFor(() -> tmp.length() >= 8192);
+
+        MyDownloadActivity my = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        ListView list = (ListView) my.findViewById(R.id.lv_down_list);
+        // The click pauses it; the worker is then let go so nothing writes to the temp file while
+        // it is being deleted.
+        row(list, 0).findViewById(R.id.rl_download).performClick();
+        server.releaseStall();
+        waitFor(() -> DownloadManager.executor.getActiveCount() == 0);
+        assertEquals(3, DownloadDao.getInstance(app).queryById(entity.id).state);
+        assertTrue(tmp.exists());
+
+        // Deleted from the unfinished list the screen opens on, with no tab switch.
+        DeleteDownloadActivity delete = deleteFirstRow(my);
+
+        // A paused download has only its temp file on disk; it and any final file must be gone,
+        // along with the DB row, the delete screen's row and the queued task.
+        assertFalse(tmp.exists());
+        assertFalse(new File(StoragePaths.DOWNLOAD_DIR + name).exists());
+        assertNull(DownloadDao.getInstance(app).queryById(entity.id));
+        assertEquals(0, delete.adapter.getCount());
+        assertFalse(TrainingApplication.annexCache.containsKey(entity.id));
     }
 
     @Test
